The linked-page view sizes its WebView correctly only for the first page it ever shows. The height polling budget is spent once and never restored, and a later page skips measuring entirely when the WebView already has a height from the page before, so it keeps the old page's size. Polling also stops after a fixed number of reports even while content is still growing, and a zero height gets applied as a real one. Each load should measure its own page afresh and keep polling until the height settles, within a sensible limit.

Today the height logic rests on two fields that live as long as the view: `count`, which limits follow-up queries, and `lastHeight`, which suppresses unchanged reports. Neither is ever reset. The comment on `count` admits that the limit covers the whole life of the view. After the first page has used three follow-ups, any later page on the same view gets no re-query from `runnableHeight` at all.

The worse gap sits in `updateWebViewLayout(true)`. It schedules a query only when `mWebView.getHeight() == 0`. After the first page has been measured, the WebView carries that page's pixel height. When `load` is called again and the new page finishes, the height is non-zero, so the method takes the else branch, posts `LoadRealCompleteEvent` straight away and never asks the new page for its height. The WebView stays at the old page's size.

Take an example. The first page reports 800, which is applied. Then `load` is called with a second page whose body is 1200 tall. On onPageFinished, 200 ms later, `updateWebViewLayout(true)` sees a non-zero height, posts the event and stops. The view remains sized for 800 and the lower part of the new page is cut off. Under the new lines, `load` resets `lastHeight` to 0 and stops any running measurement. The finish handler then starts a new measurement, and the first query, one second later, reports 1200. That differs from 0, so it is applied and announced. Two more queries then report 1200 again, `stableCount` reaches 2, and polling ends after three queries.

The fixed budget is a problem even on the first page. Suppose a page whose images keep loading reports 500, 900, 1400 and then 1600. The current code applies the first report, re-queries with count 0, 1 and 2, applies 1600, and then stops because count is 3. If the content later grows to 2000, nothing notices. Meanwhile a page that is already final from the first report still burns all three follow-ups. I want polling to be driven by stability, with a cap as a backstop. The new rule keeps querying at `HEIGHT_QUERY_INTERVAL` (1000 ms, the same spacing as now) until `STABLE_HEIGHT_REPORTS` consecutive positive reports equal the applied height, or until `MAX_HEIGHT_QUERIES` (10) queries have been made for the current measurement. For the growing page that means 500, 900, 1400, 1600, 2000, 2000, 2000, and it stops once the repeat count reaches 2.

A report of 0 or less is also mishandled today. `runnableHeight` applies whatever `mHeight` differs from `lastHeight`, so an offsetHeight of 0 reported after a positive height gives the WebView a layout height of `dpToPx(0)` and posts a completion event for a collapsed view. Under the new lines a non-positive report is not applied and does not count towards stability, but it still uses up a query. A page that never lays out therefore cannot poll forever.

I considered resetting `count` inside `runnableHeight` whenever the height changes, which would be the smallest tweak the code suggests. It would not fix the second-page problem, because that problem comes from `updateWebViewLayout` never starting a query. It would also let a steadily growing page poll without any bound. The cleaner shape is an explicit measurement lifecycle. `startHeightTracking` clears queued queries and reports, resets `count` and `stableCount`, sets `mMeasuring` and schedules the first query. `stopHeightTracking` clears `mMeasuring` and cancels all three runnables. `scheduleHeightQuery` increments `count` and posts `runnable`. `count` now counts queries made, including the first, so the cap of 10 covers every query of a measurement.

`updateWebViewLayout(true)` now always starts a measurement. I keep its one visible behaviour for callers: if the WebView already has a height, `LoadRealCompleteEvent` is still posted at once, as it is today. The difference is that a measurement follows, and it posts again if the real height differs. When the height is 0 the event comes only from the first applied report, as before. The failure path, `updateWebViewLayout(false)`, still posts the event immediately. `handlePageFailed` keeps its single post.

`mMeasuring` exists because of late reports. `onGetHeight` can arrive after `destroy` or after `load` has moved on, because the JavaScript call answers asynchronously. With a counter that resets to 0, such a stray report would otherwise find budget left and schedule a query on a WebView this view may no longer own. With the flag, a report still updates the layout whenever it arrives, since `onGetHeight` may have other senders, but it schedules another query only while a measurement is active. When a measurement settles or runs out of queries, `runnableHeight` clears the flag, so further reports for that page just apply without restarting the poll.

`destroy` now calls `stopHeightTracking` instead of its three `removeCallbacks` lines. It cancels the same runnables and also clears `mMeasuring`. I am updating its comment to claim only what holds: no further query is scheduled after teardown. A late report can still resize the detached WebView, as it can today.

`onPageFinished` can fire more than once for one navigation, for example across redirects. Each call currently posts another `runnableFinish`, so several measurements could interleave. Removing any pending `runnableFinish` before posting a new one, together with `startHeightTracking` clearing any queued `runnable` and `runnableHeight`, keeps only one measurement chain alive. A repeated finish for the same page keeps `lastHeight`, so an unchanged height counts as a repeat and settles quickly without being applied again.

`mHeight` is written in `onGetHeight`, which the existing comment says may run off the UI thread, and read in `runnableHeight`. I am marking it `volatile` and reading it once into a local in the runnable, so the value that gets compared is the same one that gets applied. The leftover local `js` in `updateWebViewLayout` duplicates the field and is dead, so it goes with the rewritten branch.

Edge cases I have checked. Calling `load` before any page has finished only cancels runnables that are not queued, which is harmless. Calling `load` with a page whose height equals the previous page's still announces, because `lastHeight` was reset to 0. A page that reports 0 ten times stops after the tenth query, with the WebView left at whatever layout it had. `processClickAction`, `initLocalJsContent` and the public signatures of `load`, `destroy` and the listener are untouched. The class-level comment needs rewriting, because it describes the zero-height-only query and the three-per-lifetime limit. The field comments on `lastHeight` and `count` need rewriting too, because both describe the never-reset behaviour.

A test should drive two `load` calls on one view and feed heights through `onGetHeight`. After the second page finishes, a query must be made even though the WebView already has a height, and the new height must be applied and announced. It should also pin down that stable reports stop polling after the second repeat, that ten changing reports stop at ten queries, that a 0 report is never applied as a layout height, and that no query is scheduled from a report arriving after `destroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows a linked page inside a WebView that it borrows from the shared WebViewInstance, and sizes
- * that WebView to the page's content height. After a page finishes it waits 200 ms, then, if the
- * WebView still has zero height, asks the page for document.body.offsetHeight. Each height
- * reported back through onGetHeight is applied as the WebView's layout height and announced with a
- * LoadRealCompleteEvent. It then re-queries at one-second intervals, at most three times in the
- * view's lifetime. The caller must call load after construction, and destroy to cancel pending
- * work and release the shared WebView.
+ * that WebView to the page's content height. Every call to load starts afresh: pending work for
+ * the previous page is cancelled and the last applied height is forgotten. After a page finishes it
+ * waits 200 ms and starts a measurement, asking the page for document.body.offsetHeight one second
+ * later; if the WebView already has a height, LoadRealCompleteEvent is also posted at once. Each
+ * positive height reported back through onGetHeight that differs from the last applied one is
+ * applied as the WebView's layout height and announced with a LoadRealCompleteEvent. Queries repeat
+ * at one-second intervals until the same height has been reported STABLE_HEIGHT_REPORTS times in a
+ * row or MAX_HEIGHT_QUERIES queries have been made for the current measurement. The caller must
+ * call load after construction, and destroy to cancel pending work and release the shared WebView.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -48,19 +51,35 @@
     public int mWebWiewWidth;
     /**
      * Latest height reported by the page, in the units document.body.offsetHeight gives, which are
-     * converted with dpToPx when applied.
-     */
-    private int mHeight;
-    /**
-     * Last height actually applied; an unchanged report neither re-lays out the WebView nor posts
-     * another event.
+     * converted with dpToPx when applied. Written from whichever thread delivers onGetHeight and
+     * read on the UI thread.
+     */
+    private volatile int mHeight;
+    /**
+     * Last height actually applied to the current page; an unchanged report neither re-lays out
+     * the WebView nor posts another event, but counts towards the height being settled. load
+     * resets it to 0 so the first positive report for a new page is always applied.
      */
     private int lastHeight;
     /**
-     * Counts re-queries scheduled by runnableHeight; it is never reset, so the limit covers the
-     * whole life of this view.
+     * Height queries scheduled for the current measurement. It restarts from 0 whenever a
+     * measurement starts, so every page gets its own budget of MAX_HEIGHT_QUERIES.
      */
     private int count;
+    /**
+     * Consecutive positive reports equal to lastHeight; once it reaches STABLE_HEIGHT_REPORTS the
+     * height is taken as settled and no further query is scheduled.
+     */
+    private int stableCount;
+    /**
+     * True between the start of a measurement and the moment it settles, runs out of queries or
+     * is stopped by load or destroy; only while it is true does a report schedule another query.
+     */
+    private boolean mMeasuring;
+
+    private static final int MAX_HEIGHT_QUERIES = 10;
+    private static final int STABLE_HEIGHT_REPORTS = 2;
+    private static final long HEIGHT_QUERY_INTERVAL = 1000;
 
     private String getHeightJs = "document.body.offsetHeight";
      /**
@@ -69,26 +88,37 @@
       */
      final String js = "javascript:mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
     /**
-     * Runs on the UI thread after each height report, applying the height and scheduling the next
-     * query.
+     * Runs on the UI thread after each height report. A positive height that differs from the last
+     * applied one is applied and announced; a repeat counts towards the height being settled; a
+     * zero or negative height is ignored. While measuring, another query follows until the height
+     * has settled or the query budget is used up.
      */
     Runnable runnableHeight = new Runnable() {
         @Override
         public void run() {
             if (mWebView != null) {
-
-                if (mHeight != lastHeight) {
-                    lastHeight = mHeight;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWebWiewWidth, UIUtils.dpToPx(mHeight));
-                    mWebView.setLayoutParams(layoutParams);
-                    EventBus.getDefault().post(new LoadRealCompleteEvent());
+                int height = mHeight;
+                if (height > 0) {
+                    if (height != lastHeight) {
+                        lastHeight = height;
+                        stableCount = 0;
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWebWiewWidth, UIUtils.dpToPx(height));
+                        mWebView.setLayoutParams(layoutParams);
+                        EventBus.getDefault().post(new LoadRealCompleteEvent());
+                    } else {
+                        stableCount++;
+                    }
                 }
-                // count goes 0, 1, 2 and each value schedules one more query, so at most three
-                // follow-up queries are made; once count reaches 3 polling stops.
-                if (count < 3) {
+                // A page whose body has not been laid out yet reports 0; that still uses up one
+                // query but neither resizes the WebView nor counts as a settled height.
+                if (!mMeasuring) {
+                    return;
+                }
+                if (stableCount >= STABLE_HEIGHT_REPORTS || count >= MAX_HEIGHT_QUERIES) {
+                    mMeasuring = false;
+                } else {
                     Log.i("testlog",count+"");
-                    count++;
-                    postDelayed(runnable,1000);
+                    scheduleHeightQuery();
                 }
             }
         }
@@ -161,37 +191,70 @@
     }
 
     /**
-     * With onComplete true and a WebView still zero pixels tall, a height query is scheduled for
-     * one second later instead of announcing completion. Any other case posts
-     * LoadRealCompleteEvent at once.
+     * With onComplete true a fresh height measurement is started, its first query one second
+     * later; if the WebView already has a height from an earlier layout, LoadRealCompleteEvent is
+     * also posted at once. With onComplete false LoadRealCompleteEvent is posted at once.
      */
     private void updateWebViewLayout(boolean onComplete) {
         if (mWebView != null) {
-            if (onComplete && mWebView.getHeight() == 0) {
-                final String js = "javascript:mobile.onGetWebContentHeight(\""
-                        + getHeightJs + "\"," + getHeightJs + ")";
-                postDelayed(runnable, 1000);
+            if (onComplete) {
+                if (mWebView.getHeight() != 0) {
+                    EventBus.getDefault().post(new LoadRealCompleteEvent());
+                }
+                startHeightTracking();
             } else {
                 EventBus.getDefault().post(new LoadRealCompleteEvent());
             }
         }
     }
 
+    /**
+     * Starts measuring the current page from scratch: drops queued queries and reports, gives the
+     * page a fresh query budget and schedules the first query.
+     */
+    private void startHeightTracking() {
+        removeCallbacks(runnable);
+        removeCallbacks(runnableHeight);
+        count = 0;
+        stableCount = 0;
+        mMeasuring = true;
+        scheduleHeightQuery();
+    }
+
+    /**
+     * Stops measuring and cancels the pending finish handling, query and report.
+     */
+    private void stopHeightTracking() {
+        mMeasuring = false;
+        removeCallbacks(runnable);
+        removeCallbacks(runnableFinish);
+        removeCallbacks(runnableHeight);
+    }
+
+    private void scheduleHeightQuery() {
+        count++;
+        removeCallbacks(runnable);
+        postDelayed(runnable, HEIGHT_QUERY_INTERVAL);
+    }
+
     public void load(String b64Url, PostJson post, LoadCompleteListener loadCompleteListener) {
+        // A new page must not inherit the previous page's pending work, query budget or applied
+        // height.
+        stopHeightTracking();
+        lastHeight = 0;
+        stableCount = 0;
         mWebView.loadUrl(b64Url);
         mPost = post;
         mLoadCompleteListener = loadCompleteListener;
     }
 
     /**
-     * Cancels all three pending runnables first, so no query or resize runs after teardown. It
-     * then unregisters from the shared instance, detaches the WebView and blanks it. Exceptions
-     * from the blanking are ignored.
+     * Stops height tracking first, cancelling all three pending runnables so no further query is
+     * scheduled after teardown. It then unregisters from the shared instance, detaches the WebView
+     * and blanks it. Exceptions from the blanking are ignored.
      */
     public void destroy() {
-        removeCallbacks(runnable);
-        removeCallbacks(runnableFinish);
-        removeCallbacks(runnableHeight);
+        stopHeightTracking();
         WebViewInstance.getInstance().clear();
         if (mWebView != null) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -246,6 +309,7 @@
             // Resets the body height to auto so offsetHeight reflects the content rather than a
             // fixed style.
             mWebView.loadUrl("javascript:document.body.setAttribute('style', 'height:auto;')");
+            removeCallbacks(runnableFinish);
             postDelayed(runnableFinish, 200);
             if (mLoadCompleteListener != null) {
                 // The listener hears true here, before any height has been measured; the resized
